When customers are filtered by several tags, the request has no way to say whether a customer must carry any one of the tags or all of them. Callers need to pick the matching mode, and the request should reject values that mean neither.

The request carries `tagNumIds` as a plain list, capped at 20 entries by `@Size(max = 20)`. It holds nothing else about how those tags should be combined. With one tag that does not matter. With two or more, the meaning of the filter depends entirely on how the service reads the list. A PC user who wants customers tagged with both A and B cannot say so, and the semantics cannot be read from the request itself.

I want to add an optional matching-mode field next to the tag list, with 0 meaning any tag and 1 meaning all tags. The file already encodes a small switch as a number bounded by `@Max`, as `statisticsSign` does. I follow that pattern rather than adding a new enum type. That keeps the wire format a plain number and adds no new type that other modules would need to share. Unlike `statisticsSign`, I use an `Integer` and not an `int`, so that absence is null rather than 0. I also add `@Min(0)` as well as `@Max(1)`, so negative values are rejected too. `statisticsSign` has no lower bound, and I don't want to repeat that gap.

Null must stay valid, because existing callers never send the field. The service probably treats null as its current behaviour, but that still has to be checked on the service side. Nothing else in the request changes: `tagNumIds` keeps its size limit, and the paging fields are untouched. The new field needs a getter and setter in the same style as the rest, so that bean mapping and deserialization pick it up.

A test should pin down the validation. With `tagMatchMode` null, 0 or 1, a request with `tagNumIds` of ["a", "b"] and a `pageSize` passes validation. With 2, it fails with the message about choosing a correct tagMatchMode, and -1 fails the same way. Today the request has no such property at all, so a caller has no field through which to express "all tags".

@@ -49,6 +49,13 @@
      */
     @Size(max = 20)
     private List<String> tagNumIds;
+
+    /**
+     * 标签匹配方式：0-包含任一标签，1-包含全部标签；为空时按默认方式匹配
+     */
+    @Min(value = 0, message = "请选择正确的tagMatchMode")
+    @Max(value = 1, message = "请选择正确的tagMatchMode")
+    private Integer tagMatchMode;
 
     /**
      * The sub-unit id has no constraint, so a null value passes validation.
@@ -116,6 +123,14 @@
         this.tagNumIds = tagNumIds;
     }
 
+    public Integer getTagMatchMode() {
+        return tagMatchMode;
+    }
+
+    public void setTagMatchMode(Integer tagMatchMode) {
+        this.tagMatchMode = tagMatchMode;
+    }
+
     public Long getSubUnitNumId() {
         return subUnitNumId;
     }
